A MaterialSession only carries its start as the raw `startsAt` string, so every caller that wants to know when a session begins, whether it has begun, or how to list sessions in order has to parse and compare that string on its own. Comparing the strings directly gives the wrong order when offsets differ. Sessions without a title also have nothing sensible to show. The session should expose its start as a real point in time and have a chronological natural order with a fallback by number. It should also offer a display label that falls back to the session number. The encoded form must stay exactly as it is.

Today the class is a plain value holder. It has four public final fields (`id`, `number`, `title`, `startsAt`), the bitmask constructor used by `$serializer`, and the usual equals, hashCode and toString. `startsAt` is a `String` and nothing in the class interprets it. The class doc calls it "its start", but the class itself cannot say when that is, whether it lies in the past, or how two sessions relate in time. Every consumer has to parse the string, and a consumer that skips that and sorts by the string gets a wrong answer whenever offsets differ.

A concrete case shows the problem. Session A has number 2 and startsAt "2024-05-06T09:30:00+02:00". Session B has number 1 and startsAt "2024-05-06T08:00:00Z". On the time line A begins at 07:30 UTC, so it comes before B. A lexical compare of the two strings puts B first, because "08" sorts before "09". Ordering by number also puts B first. Neither of the orders that the present fields make easy is the chronological one.

I want the class to read its own start once and expose it as a typed value. I parse `startsAt` with `OffsetDateTime.parse`, which uses the ISO offset date-time format and accepts both a "Z" suffix and an explicit offset such as "+02:00". I do this in the constructor, right after `this.startsAt` is assigned, and keep the result in a new private final field `start`. A helper `parseStart` trims the value and returns null for a null input or when the parse throws `DateTimeParseException`. An unreadable start therefore never makes construction or deserialization fail.

I considered failing loudly on a malformed `startsAt` inside the constructor or in `deserialize`. That would turn stored data that loads today into a decoding error. That is a behaviour change for any saved material that the class has no right to make, so the parse is lenient and "unknown start" becomes an explicit state that the new methods handle.

The new `start` field stays out of the serialized form. The `$serializer` descriptor keeps its four elements and `serialize`/`deserialize` stay as they are, so the wire format that `Material` relies on when it encodes and decodes its nested session at element 9 does not change. The field is derived purely from `startsAt`, so equals and hashCode, which already compare `startsAt`, stay correct without touching them. toString also keeps its current text.

On top of the field there are two accessors. `getStart()` returns the `OffsetDateTime` or null, so callers keep the original offset for display. `getStartInstant()` returns the same moment as an `Instant`, or null, for arithmetic and comparison. `hasStartedAt(Instant now)` answers the most common question. It requires a non-null `now` and returns true when the start is readable and not after `now`, so a session starting exactly at `now` counts as started. A session whose start cannot be read never counts as started. That is the conservative answer for anything gating access on the start.

For ordering, the class implements `Comparable<MaterialSession>`. The natural order compares start instants first, and sessions with a readable start come before those without one. When both instants are equal or both are missing, it falls back to `BY_NUMBER`, a public comparator that orders by `number` and then by `id`. It then compares `title` with nulls first, and finally the raw `startsAt` string. Those last tie-breaks matter. Every field that equals looks at takes part, so `compareTo` returns 0 exactly when equals returns true, and the type behaves correctly in a `TreeSet` or as a `TreeMap` key. Two sessions whose strings name the same instant with different offsets compare non-zero through the final string tie-break, just as equals treats them as different.

I keep `BY_NUMBER` as a separate public comparator because listing sessions in their numbering order, ignoring time, is a plausible view of its own, and the natural order reuses it as its fallback. I did not add a second, purely chronological comparator, because the natural order already is that.

For the missing title, `getDisplayTitle()` returns `title` when it is non-null and not blank after trimming. Otherwise it returns "Session " followed by the number. I use `trim().isEmpty()` rather than anything newer so the check stays on the same baseline as the rest of the file. The raw `title` field stays available and unchanged for callers that need to tell "no title" apart from a title.

With the example values above, the present code gives a caller only the two strings, and any naive sort puts B first. With the new lines, A's `getStartInstant()` is 2024-05-06T07:30:00Z and B's is 2024-05-06T08:00:00Z. `A.compareTo(B)` is negative, so sorting yields A then B. `A.hasStartedAt(Instant.parse("2024-05-06T07:45:00Z"))` is true and the same call on B is false. For a session with number 3, a null title and startsAt "tomorrow", `getStart()` is null and `hasStartedAt` is false for any `now`. It sorts after every session with a readable start, and `getDisplayTitle()` gives "Session 3". A title of "   " gives the same label.

There are other edge cases. A `startsAt` with surrounding whitespace still parses because of the trim, while the stored string keeps the whitespace so equals and the encoded value stay unchanged. A local date-time without an offset, such as "2024-05-06T09:30:00", does not parse and counts as unknown. I do not guess a zone for it, since any guess would silently shift sessions. `parseStart` guards against null even though `decodeStringElement` should never hand one over, because the constructor is public and callers can pass anything in.

Beyond the imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, the class doc needs an update so it describes the parsed start and the natural order. Nothing in the serializer or in `Material` needs to change. `Material` only decodes, encodes and hashes the session, and all three paths stay as they are.

A test should check these points. First, the parsed instant for both a "Z" and an offset form. Second, null for malformed and offset-less input. Third, `hasStartedAt` at, before and after the boundary. Fourth, the A/B ordering above, and unknown starts sorting last and then by number. Fifth, `compareTo` returning 0 exactly when equals is true, including two sessions that differ only in title. Sixth, `getDisplayTitle` for null, blank and real titles. Finally, a round trip through `$serializer` should produce the same encoded form as before and an instance whose `getStart()` matches.

@@ -1,5 +1,9 @@
 package com.milera.app.core.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -21,13 +25,26 @@
 import unnamed.Structures;
 
 /** A numbered material session with an optional title and its start. `title` is optional and
- *  left out of the encoded form while it is null. */
+ *  left out of the encoded form while it is null.
+ *
+ *  `startsAt` is kept as encoded; it is also read as an ISO-8601 date-time with offset, which backs
+ *  {@link #getStart()}, {@link #hasStartedAt(Instant)} and the natural order. Sessions order by start,
+ *  those whose start cannot be read come last, and ties fall back to {@link #BY_NUMBER}. The natural
+ *  order is consistent with equals. */
 @Serializable
-public final class MaterialSession {
+public final class MaterialSession implements Comparable<MaterialSession> {
 	public final String id;
 	public final int number;
 	public final String title;
 	public final String startsAt;
+
+	/** `startsAt` read as an ISO-8601 date-time with offset, or null when it is not one. Never encoded. */
+	private final OffsetDateTime start;
+
+	/** Orders sessions by their number, then by id so that distinct sessions with one number stay apart. */
+	public static final Comparator<MaterialSession> BY_NUMBER =
+		Comparator.comparingInt((MaterialSession session) -> session.number)
+			.thenComparing(session -> session.id);
 
 	public MaterialSession(final int seen1, final int number, final String id, final String title, final String startsAt) {
 		// id, number and startsAt are required
@@ -43,6 +60,7 @@
 			this.title = title;
 		}
 		this.startsAt = startsAt;
+		this.start = parseStart(startsAt);
 	}
 
 	public static final Companion Companion = new Companion();
@@ -51,6 +69,55 @@
 		public final KSerializer serializer() {
 			return MaterialSession.$serializer.INSTANCE;
 		}
+	}
+
+	/** The start with its original offset, or null when `startsAt` is not an ISO-8601 date-time with offset. */
+	public OffsetDateTime getStart() {
+		return start;
+	}
+
+	/** The start as a point on the time line, or null when it cannot be read. */
+	public Instant getStartInstant() {
+		return start == null ? null : start.toInstant();
+	}
+
+	/** Whether the session has begun at `now`. A session starting exactly at `now` has begun;
+	 *  a session whose start cannot be read never counts as begun. */
+	public boolean hasStartedAt(final Instant now) {
+		Objects.requireNonNull(now, "now");
+		return start != null && !start.toInstant().isAfter(now);
+	}
+
+	/** The title when it has visible text, otherwise a label built from the session number. */
+	public String getDisplayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return "Session " + number;
+	}
+
+	@Override
+	public int compareTo(final MaterialSession other) {
+		if (this == other) return 0;
+
+		final Instant mine = getStartInstant();
+		final Instant theirs = other.getStartInstant();
+		if (mine != null && theirs != null) {
+			final int byStart = mine.compareTo(theirs);
+			if (byStart != 0) return byStart;
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		}
+
+		final int byNumber = BY_NUMBER.compare(this, other);
+		if (byNumber != 0) return byNumber;
+
+		final int byTitle = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(title, other.title);
+		if (byTitle != 0) return byTitle;
+
+		return startsAt.compareTo(other.startsAt);
 	}
 
 
@@ -92,6 +159,17 @@
 			", title=" + title +
 			", startsAt=" + startsAt +
 			')';
+	}
+
+	private static OffsetDateTime parseStart(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim());
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
 	}
 
 
